The code that builds the measurement packet assembles every point_events key the long way. For each record it declares eight StringBuffer objects, then fills each one with three append calls: the prefix, the record index and the suffix. Only then is the pair added. That gives about four lines of noise per field, and the actual field names and values are hard to pick out. Adding or checking a field is also easy to get wrong.

Each key should be produced by one short, obvious expression. The keys sent to the server must stay exactly as they are now.

In buildNameValPairMeasuringInform each pass of the loop over buff declares StringBuffer objects strA through strH, plus addr for the point address. Every event key is then built by the same three steps: append S_POINT_EVENTS, append String.valueOf(idRecord), append a suffix constant such as S_POINT_EVENTS_POINT_ID or S_POINT_EVENTS_PRIORITY. After that, strX.toString() goes into a BasicNameValuePair. The only thing that differs between the eight fields is the suffix and the value. The mutable, synchronized buffers add nothing, because each is used exactly once and thrown away. The result is about forty lines in which the interesting part, which field gets which value, is buried.

Nothing here needs a buffer, since each key is a three-part concatenation of fixed size. The clear idiom is a small private static method that takes the record index and the suffix and returns S_POINT_EVENTS + idRecord + suffix. I will call it eventKey. Each field then becomes one line naming its suffix and its value, for example val.add(new BasicNameValuePair(eventKey(idRecord, S_POINT_EVENTS_NAME), buffer.getName())). The javadoc on S_POINT_EVENTS already describes keys as prefix, record index and suffix, so the helper matches the documented format and that comment stays true.

I prefer a helper over inlining the concatenation at every call. Inlining would still repeat S_POINT_EVENTS seven times in the loop and once more in the date_event branch. One method keeps the prefix in one place and gives the key format a name. A String.format pattern such as "point_events[%d]%s" would be another option. However, it would duplicate the literal that already lives in S_POINT_EVENTS, and it is slower for something run per record. Plain concatenation is the simplest fit.

The output is character-for-character the same. Concatenating an int into a String uses the same decimal form as String.valueOf(int), and idRecord only counts up from zero, so there is no sign or formatting difference. For the record at index 1 with the name suffix, the present code appends "point_events[", then "1", then "][name]" and sends "point_events[1][name]". eventKey(1, S_POINT_EVENTS_NAME) returns that same string. For index 0 and S_POINT_EVENTS_PRIORITY, both versions give "point_events[0][priority]". The order of pairs in val does not change, and neither do the values. The priority keeps being read through buff.get(idRecord), so the comment explaining that stays as is.

The date_event field is the one conditional key. It is built from strH inside the branch that checks Boolean.parseBoolean on the SYNCHRONIZATION setting. It gets the same treatment, and the condition around it is left alone. So with the setting off there is still no date_event key, and with it on the key is "point_events[n][date_event]" exactly as now. Once every key uses the helper, the strA through strH declarations are dead and go away. The addr buffer stays, because it assembles the address value from three parts, not a key. Changing it is outside this task.

The try/catch of IndexOutOfBoundsException around the whole loop and the synchronized(buff) block keep their current shape. The helper cannot throw anything they would need to handle. sendMeasuringInformDevices, sendPack and the server path are not touched. The wire format the server relies on is exactly what this must preserve, and it is preserved.

createNewDevice builds its point_params keys with a similar buffer pattern. However, those keys use a different prefix and carry the parameter ID rather than a record index. Folding them into the same helper would blur two formats, and this task is about the event packet only. I leave them for a separate look.

A test should build the pair list for two Buffer records and assert the exact key sequence: point_id, priority, value_name, measurements, value, measure_mistake and name for index 0, then the same set for index 1. It should run once with SYNCHRONIZATION set to "true", expecting the date_event key per record, and once with it unset, expecting none. The existing calls to sendMeasuringInformDevices that expect 200 against a live endpoint should keep getting 200, since the request body is unchanged.

@@ -315,14 +315,6 @@
 					Buffer buffer = iter.next();			
 										
 					StringBuffer addr = new StringBuffer();
-					StringBuffer strA = new StringBuffer();
-					StringBuffer strB = new StringBuffer();
-					StringBuffer strC = new StringBuffer();
-					StringBuffer strD = new StringBuffer();
-					StringBuffer strE = new StringBuffer();
-					StringBuffer strF = new StringBuffer();
-					StringBuffer strG = new StringBuffer();
-					StringBuffer strH = new StringBuffer();
 					
 					addr.append(buffer.getAddress()[0]);
 					addr.append('-');
@@ -331,58 +323,34 @@
 					addr.append(buffer.getAddress()[2]);
 					
 					//"point_events[0][point_id]" - номер точки
-					strA.append(S_POINT_EVENTS);
-					strA.append(String.valueOf(idRecord));
-					strA.append(S_POINT_EVENTS_POINT_ID);
-					val.add(new BasicNameValuePair(strA.toString(),addr.toString()));
+					val.add(new BasicNameValuePair(eventKey(idRecord, S_POINT_EVENTS_POINT_ID), addr.toString()));
 
 					//"point_events[0][priority]" - приоритет события
-					strB.append(S_POINT_EVENTS);
-					strB.append(String.valueOf(idRecord));
-					strB.append(S_POINT_EVENTS_PRIORITY);
 					// Priority is read by index rather than from the iterator's element; idRecord
 					// advances with the iterator, so both refer to the same record.
-					val.add(new BasicNameValuePair(strB.toString(), String.valueOf(buff.get(idRecord).getGlobalStatus())));
+					val.add(new BasicNameValuePair(eventKey(idRecord, S_POINT_EVENTS_PRIORITY), String.valueOf(buff.get(idRecord).getGlobalStatus())));
 					
 					//"point_events[0][value_name]" - короткий код состояния
-					strC.append(S_POINT_EVENTS);
-					strC.append(String.valueOf(idRecord));
-					strC.append(S_POINT_EVENTS_VALUE_NAME);
-					val.add(new BasicNameValuePair(strC.toString(), ""));
+					val.add(new BasicNameValuePair(eventKey(idRecord, S_POINT_EVENTS_VALUE_NAME), ""));
 					
 					//"point_events[0][measurements]" - значения измеренных величин
-					strD.append(S_POINT_EVENTS);
-					strD.append(String.valueOf(idRecord));
-					strD.append(S_POINT_EVENTS_MEASUREMENTS);
-					val.add(new BasicNameValuePair(strD.toString(), buffer.getMeasurements()));
+					val.add(new BasicNameValuePair(eventKey(idRecord, S_POINT_EVENTS_MEASUREMENTS), buffer.getMeasurements()));
 					// "point_events[0][value]" - значение
 	
-					strE.append(S_POINT_EVENTS);
-					strE.append(String.valueOf(idRecord));
-					strE.append(S_POINT_EVENTS_VALUE);
-					val.add(new BasicNameValuePair(strE.toString(), buffer.getValue()));	
+					val.add(new BasicNameValuePair(eventKey(idRecord, S_POINT_EVENTS_VALUE), buffer.getValue()));	
 					
 					// "point_events[0][measure_mistake]" - погрешность измерений
-					strF.append(S_POINT_EVENTS);
-					strF.append(String.valueOf(idRecord));
-					strF.append(S_POINT_EVENTS_MEASURE_MISTAKE);
-					val.add(new BasicNameValuePair(strF.toString(), buffer.getMistake()));
+					val.add(new BasicNameValuePair(eventKey(idRecord, S_POINT_EVENTS_MEASURE_MISTAKE), buffer.getMistake()));
 										
 					// "point_events[0][name]" - наименование события
-					strG.append(S_POINT_EVENTS);
-					strG.append(String.valueOf(idRecord));
-					strG.append(S_POINT_EVENTS_NAME);
-					val.add(new BasicNameValuePair(strG.toString(), buffer.getName()));
+					val.add(new BasicNameValuePair(eventKey(idRecord, S_POINT_EVENTS_NAME), buffer.getName()));
 				
 					// The date_event key is added only when the SYNCHRONIZATION setting reads
 					// "true" in any letter case; any other text or null leaves it out.
 					if(Boolean.parseBoolean(SettingsApplication.getAtlant().get(Atlant.SYNCHRONIZATION)))
 					{
 						// "point_events[*][date_event]" - временная метка о событии
-						strH.append(S_POINT_EVENTS);
-						strH.append(String.valueOf(idRecord));
-						strH.append(S_POINT_EVENTS_DATE_EVENT);		
-						val.add(new BasicNameValuePair(strH.toString(), buffer.getDate()));
+						val.add(new BasicNameValuePair(eventKey(idRecord, S_POINT_EVENTS_DATE_EVENT), buffer.getDate()));
 					}	
 					
 					idRecord++;
@@ -397,6 +365,15 @@
 	}	
 	
 	/**
+	 * Builds an event key from the record index and a suffix constant, so
+	 * eventKey(0, S_POINT_EVENTS_NAME) gives point_events[0][name].
+	 */
+	private static String eventKey(int idRecord, String suffix)
+	{
+		return S_POINT_EVENTS + idRecord + suffix;
+	}
+	
+	/**
 	 * Prints the message and appends it to the log file; a FileNotFoundException from the write is
 	 * ignored.
 	 */
